The business-card screen tests cover scanning, the row buttons and deleting a single card, but several behaviours users depend on are unchecked. Nothing verifies that cancelling the delete dialog keeps the card, or that deleting one card leaves the others. Nothing verifies that cards survive reopening the screen or stay with the congress they were scanned in. Nothing checks that picking a number in the call chooser dials that number. These are the paths most likely to lose or mix up a user's scanned contacts, so the suite should pin them down.

The test class drives the business-card screen for a single congress. `open()` registers congress 1 through `Congresses.add`, builds the activity with that id in the intent extras, settles pending work and grabs the list view. `scan` answers the capture request the floating button makes. `row` asks the adapter for a fresh row view. Three tests then cover the happy scan path, the call and mail buttons, and sharing followed by deleting the only card.

Several gaps stand out against what the screen is for. The delete flow is only exercised through the positive button with a single card in the list. The cancel side of that dialog, and the effect of a delete on neighbouring cards, are never checked. A delete that wiped the whole store, or that removed the wrong position, would still pass the current share test, because afterwards there is simply nothing left to look at. Likewise a cancel button that still removed the card would pass, since no test presses it.

The call test stops at the chooser. It asserts that the dialog lists two entries and that index 1 is "+1 222", but it never picks an entry. If the click handler dialled the first number regardless of the choice, or dialled nothing, the suite would not notice. I want to click item 1 and read the next started activity the same way the single-number case already does, through `getData().getSchemeSpecificPart()`, expecting "+1 222". Robolectric's `ShadowAlertDialog` has `clickOnItem`, and `shadowOf` already appears in the file for the activity and the application, so this needs no new import.

Persistence is the other gap. The file's header says the store is read back through `BCardRepository`, and the share test does that once, to confirm a count of zero. No test reopens the screen to see that scanned cards come back. No test starts the screen for a different congress to see that cards are kept apart. Both depend on the congress id in the intent, and `open()` hard-codes 1 and always registers the congress. Calling it twice in one test would register congress 1 a second time, which `Congresses.add` may well not tolerate. So the launching part has to be separable from the registering part.

I split `open()` in two. `open()` keeps its exact behaviour: it registers congress 1 with the same arguments as before and then starts the activity for it. The new `launch(int congressId)` does only the start: building the activity with the given id, settling, and reassigning `activity` and `list`. Existing tests keep calling `open()` and see no difference. A test that wants a second activity registers a second congress with `Congresses.add(app, 2, "C2", null, null)`, which is the same call already used for congress 1. It then calls `launch(2)`, or calls `launch(1)` again to reopen the same congress. I prefer this over giving `open` a parameter, because the registration and the launch really are different steps, and mixing them would make a reopen test register twice.

Counting stored cards now happens in several tests, so a small helper `stored(activity)` returns `new BCardRepository().getAll(app, a.getCongressContext()).size()`. It takes the activity as a parameter, not the field, because the congress-isolation test needs to ask about the first activity's congress after the field has moved on to the second. I leave the share test's own repository assertion as it is. It already says the same thing, and rewriting it adds nothing.

For deleting one of two cards, I scan ONE and then TWO, delete row 0 with the positive button and settle. The first test establishes that `N:Nowak;Anna;;;` renders as "Anna Nowak" with initials "AN". The same formatting applied to `N:Kim;Bo;;;` should probably give "Bo Kim" and "BK". With the current code nothing asserts what remains. With the new test the list must hold exactly one row, that row must be Bo Kim, the empty-list view must be GONE because the list is not empty, and the repository must hold one card. That catches both "deleted everything" and "deleted the wrong index".

For cancelling, I scan ONE, click the row's delete button and press `BUTTON_NEGATIVE` on the latest dialog. The expectation is that the list still counts 1, the row still reads "Anna Nowak" and the repository still holds one card. This rests on the dialog having a negative button. That is the usual shape of a confirmation dialog whose positive button the share test already presses, but it is an assumption the test makes explicit. If the button were missing, `getButton` would return null and the test would fail loudly, not silently pass.

For reopening, I scan ONE and TWO into congress 1, then `launch(1)`. The fresh activity has to load from the store, not from any in-memory state of the first one. So a count of 2, with "Anna Nowak" at row 0 and "Bo Kim" at row 1, shows both persistence and a stable order. The call test already relies on insertion order when it clicks `row(0)` for ONE and `row(1)` for TWO after scanning them in that order. I also check that row 1's mail button is still GONE after the reload. That verifies TWO's missing e-mail survives the round trip through storage, not just that a name was kept.

For congress isolation, I scan ONE in congress 1 and keep a reference to that activity. Then I register congress 2 and launch it. Today no test would tell me if cards ignored the congress context. After the change, the second screen must show zero rows and the VISIBLE empty-list view, its repository count must be 0, and the first congress must still report 1. Scanning TWO in congress 2 must then give one row reading "Bo Kim" there while congress 1 stays at one card. That guards against both leaking cards across congresses and writing into the wrong store.

Putting the two-card delete test right after the first scan test keeps the delete-related cases near the basic flow. The cancel, reopen and isolation tests go at the end, after the existing share-and-delete test, since they build on the same helpers.

The header comment says `open()` must run before `scan`, `row` or `text`. With `launch` now also setting the shared fields, that sentence becomes incomplete. I extend it to name both entry points and to say that `launch` expects an already registered congress. The javadoc on `TWO` describes what the call test relies on. Since that test now also picks the second entry and expects it to be dialled, I add that to the comment so the dependency on index 1 stays documented in one place.

No existing assertion is loosened or removed. The only change a reader of the old tests would notice is that `open()` now delegates to `launch(1)` after registering, which produces the same intent extra, the same settle and the same field assignments as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the business-card screen for congress 1. Each test opens the activity and
  * feeds it scanner results through the scan helper. It then checks the rows the adapter builds,
  * the intents the row buttons start, and the store read back through BCardRepository. The helpers
- * share the activity and list fields, so open() must run before scan, row or text.
+ * share the activity and list fields, so open() or launch() must run before scan, row or text.
+ * launch() starts a fresh activity for a congress that is already registered, which lets a test
+ * reopen the screen or switch to another congress.
  */
 package agenda;
 
@@ -49,7 +51,8 @@
 			+ "TEL:+48 600\r\nEMAIL:anna@uni.pl\r\nEND:VCARD\r\n";
 	/**
 	 * Two TEL lines and no EMAIL. The call test relies on this: the row hides its mail button, and
-	 * its call button opens a chooser listing both numbers, with the second at index 1.
+	 * its call button opens a chooser listing both numbers, with the second at index 1. Picking that
+	 * entry must dial the second number.
 	 */
 	static final String TWO = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Kim;Bo;;;\r\nTEL:+1 111\r\nTEL:+1 222\r\nEND:VCARD\r\n";
 
@@ -58,8 +61,16 @@
 
 	void open() {
 		Congresses.add(app, 1, "C1", null, null);
+		launch(1);
+	}
+
+	/**
+	 * Starts a new activity for a registered congress and points the activity and list fields at
+	 * it. A previous activity is left as it is, so a test may keep a reference to it.
+	 */
+	void launch(int congressId) {
 		activity = Robolectric.buildActivity(BCardsSherlockFragmentActivity.class,
-				new Intent().putExtra(IntentExtras.EXTRA_CONGRESS_ID, 1)).setup().get();
+				new Intent().putExtra(IntentExtras.EXTRA_CONGRESS_ID, congressId)).setup().get();
 		Congresses.settle();
 		list = activity.findViewById(R.id.bcards_list);
 	}
@@ -88,6 +99,14 @@
 
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the cards the repository holds for the congress of the given activity, independent of
+	 * what its list shows.
+	 */
+	int stored(BCardsSherlockFragmentActivity a) {
+		return new BCardRepository().getAll(app, a.getCongressContext()).size();
 	}
 
 	@Test
@@ -107,6 +126,21 @@
 		assertEquals(activity.getString(R.string.bcard_cant_parse), ShadowToast.getTextOfLatestToast());
 		scan(null);
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void deletingOneCardKeepsTheOther() {
+		open();
+		scan(ONE);
+		scan(TWO);
+		row(0).findViewById(R.id.bcard_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Congresses.settle();
+		assertEquals(1, list.getCount());
+		assertEquals("Bo Kim", text(row(0), R.id.bcard_fullname));
+		assertEquals("BK", text(row(0), R.id.bcard_initials));
+		assertEquals(View.GONE, activity.findViewById(R.id.bcards_empty_list).getVisibility());
+		assertEquals(1, stored(activity));
 	}
 
 	@Test
@@ -125,6 +159,9 @@
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, chooser.getListView().getAdapter().getCount());
 		assertEquals("+1 222", chooser.getListView().getAdapter().getItem(1));
+		// Picking the second entry dials that number, not the first one.
+		shadowOf(chooser).clickOnItem(1);
+		assertEquals("+1 222", shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -150,4 +187,49 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bcards_empty_list).getVisibility());
 		assertEquals(0, new BCardRepository().getAll(app, activity.getCongressContext()).size());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheCard() {
+		open();
+		scan(ONE);
+		row(0).findViewById(R.id.bcard_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Congresses.settle();
+		assertEquals(1, list.getCount());
+		assertEquals("Anna Nowak", text(row(0), R.id.bcard_fullname));
+		assertEquals(1, stored(activity));
+	}
+
+	@Test
+	public void scannedCardsAreShownAgainWhenTheScreenIsReopened() {
+		open();
+		scan(ONE);
+		scan(TWO);
+		// The new activity has to load the cards from the store, in the order they were scanned.
+		launch(1);
+		assertEquals(2, list.getCount());
+		assertEquals("Anna Nowak", text(row(0), R.id.bcard_fullname));
+		assertEquals("Bo Kim", text(row(1), R.id.bcard_fullname));
+		assertEquals(View.GONE, row(1).findViewById(R.id.bcard_email).getVisibility());
+		assertEquals(2, stored(activity));
+	}
+
+	@Test
+	public void cardsBelongToTheCongressTheyWereScannedIn() {
+		open();
+		scan(ONE);
+		BCardsSherlockFragmentActivity first = activity;
+		Congresses.add(app, 2, "C2", null, null);
+		launch(2);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bcards_empty_list).getVisibility());
+		assertEquals(0, stored(activity));
+		assertEquals(1, stored(first));
+		// A card scanned here stays with congress 2 and leaves the first congress at one card.
+		scan(TWO);
+		assertEquals(1, list.getCount());
+		assertEquals("Bo Kim", text(row(0), R.id.bcard_fullname));
+		assertEquals(1, stored(activity));
+		assertEquals(1, stored(first));
+	}
 }
